Name searches send whatever text they are given. A suggestion or typed query with stray leading, trailing or doubled spaces goes to the presenter as it is, and a blank or null query still starts a search. The search type is also read loosely. If the argument is present but null, null reaches the subclass's presenter, and a value of the wrong type crashes the screen. Subclasses cannot ask which mode the form is in once it is created. Name queries should be tidied before searching, blank ones should not search, and the mode should always resolve to a usable value that subclasses can read.

Two separate pieces of this fragment deal with the search mode and the name query, and both accept whatever they receive.

The mode is resolved in a(Bundle). It starts from SearchType.BY_FILTERS, and if f() is non-null and contains "searchtype" it casts the serialized value to SearchType. That value is passed to createPresenter and then dropped, because it only lives in a local variable. Two inputs get through badly. createArguments(null) stores the key with a null value, so containsKey is true and the cast of null succeeds. createPresenter then gets null instead of the documented default. A bundle where "searchtype" holds some other serializable fails the cast with a ClassCastException during creation. The comment "Missing arguments or a missing key leave the form in filter mode" covers neither case.

The fix is to read the argument in one small static helper. It returns BY_FILTERS for a null bundle, a missing key, a null value, or anything that is not a SearchType instance. It uses instanceof instead of a bare cast, so both bad inputs end in the same default. Using instanceof also handles the null value without a separate check, because null instanceof anything is false.

I keep the resolved type in a field and expose it to subclasses through a protected final getter. Today a subclass only sees the type as the parameter of createPresenter and would have to store it itself to use it later, for example to decide which controls to show. The field starts at BY_FILTERS so the getter never returns null, even before a(Bundle) runs. a(Bundle) assigns the field before calling createPresenter, so the value the presenter gets and the value the getter reports are always the same. I pass the field itself to createPresenter so the two cannot drift apart.

The key "searchtype" is written in createArguments and read in a(Bundle) as two separate literals. I move it into a private constant and use it in both places. The string stays exactly "searchtype", so argument bundles built by existing code are still read. SearchOnlFragment builds its bundle through createArguments(type), and SearchRetailFragment sets SearchFragment.createArguments(searchType) as its arguments. Neither needs to change. The comment on createArguments now states that a null type reads back as BY_FILTERS.

The second problem is in searchByName. It closes the keyboard and the drop-down, writes the raw text into the presenter's query field, and calls submitSearch. Nothing looks at the text. The collective and retail screens call searchByName from their autocomplete item listeners with suggestion.getSuggestionTextWithoutFormat(). Any padding or doubled spaces in that text go straight into the search and into what submit logs for name searches. A null or whitespace-only text still starts a search for nothing.

I add a public static normalizeQuery. It trims the text and collapses each run of whitespace inside it to one space with replaceAll("\\s+", " "), and it passes null through as null. I make it public and static so subclasses can reuse the same rule wherever they handle query text, for example to enable their own search controls. A second static helper, isSearchableQuery, says whether anything is left after normalisation. It treats null and a zero-length result as nothing to search.

In searchByName, the keyboard and drop-down are still closed first, whether or not a search follows. Once the user has picked or confirmed something, the input UI should not stay over the screen. After that the text is normalised. If nothing searchable is left, the method returns without touching the presenter. The presenter's query keeps its previous value and submitSearch is not called. Otherwise the normalised string is written to the presenter's query and submitSearch runs as before.

I considered putting the blank check in submitSearch so every path is covered. submitSearch is also called directly by SearchOnlFragment, which probably runs filter searches, where the query field may legitimately be empty. I cannot tell the name mode apart from the enum in a way that is safe for every subclass. Blocking there could silently stop filter searches. So submitSearch stays exactly as it is, and only searchByName, the one path that writes the query, gets the new rule.

Examples. searchByName("  coffee   shop ") today writes "  coffee   shop " into the query and submits. With the change it writes "coffee shop" and submits. searchByName("   ") today writes three spaces and submits. With the change it closes the keyboard and drop-down and stops, with no query write and no submit. searchByName(null) today writes null and submits; now it stops the same way. For the search type, createArguments(null) read back in a(Bundle) today gives createPresenter(null). Now it gives createPresenter(BY_FILTERS), and getSearchType returns BY_FILTERS.

Edge cases. normalizeQuery is idempotent, so isSearchableQuery can safely normalise an already normalised string again. trim removes control characters as well as spaces, and \\s covers tabs and line breaks, so a query pasted with a newline becomes a single line. Non-breaking spaces are not matched by either, so such text is left as it is. That matches today's behaviour for those characters and is acceptable. readSearchType ignores anything under the key that is not a SearchType, so an unexpected value can no longer crash creation.

The header comment has to change in two places. It describes BY_FILTERS as the default, and it now also needs to cover null and foreign values, the getter, and the normalisation and blank skipping in searchByName. The javadoc on searchByName currently says the query is written to the presenter's field. It now has to say that the normalised query is written, and that nothing is written or submitted when the query is blank.

No signature that callers use changes. searchByName is still public final void taking a String, so the expression lambdas in the subclasses still compile. createArguments keeps its signature and its key, and getLocationLabel, setLocation and the navigation methods are untouched.

Tests should cover the following. normalizeQuery on null, on "", on "   ", on "a" and on "  coffee   shop " should give null, "", "", "a" and "coffee shop". isSearchableQuery should be false for the first three and true for the others. readSearchType, exercised through a(Bundle), should give BY_FILTERS for a null bundle, an empty bundle, createArguments(null), and a bundle holding a String under "searchtype". It should return the stored type for createArguments with a real type. searchByName with blank text should close the keyboard and drop-down, leave the presenter's query unchanged, and not call submit.

@@ -1,10 +1,14 @@
 /*
  * Base fragment for a search form that searches either by filters or by name within a location.
  * The search type comes from the "searchtype" argument written by createArguments, with BY_FILTERS
- * as the default, and is passed to the subclass's createPresenter. Navigation goes through the
+ * as the default whenever the argument is missing, null or not a SearchType. The resolved type is
+ * kept for the fragment's lifetime, passed to the subclass's createPresenter and readable by
+ * subclasses through getSearchType. Navigation goes through the
  * host activity as a SearchRouter: showing results, opening the location picker and closing.
  * Location and query state live in the SearchPresenter; this fragment updates them before calling
  * submit, and the presenter answers with showResult, which forwards the result to the router.
+ * Name queries are normalised first (trimmed, inner whitespace collapsed); a query that is blank
+ * after that is not submitted.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.location;
 
@@ -21,15 +25,18 @@
 
 public abstract class SearchFragment extends BaseFragment implements SearchView {
 
+    /** Argument key shared by createArguments and readSearchType. */
+    private static final String ARG_SEARCH_TYPE = "searchtype";
+
     private SearchRouter router;
 
+    /** Resolved once in a(Bundle); BY_FILTERS until then, never null. */
+    private SearchType searchType = SearchType.BY_FILTERS;
+
     @Override
     public final void a(Bundle savedInstanceState) {
-        // Missing arguments or a missing key leave the form in filter mode.
-        SearchType searchType = SearchType.BY_FILTERS;
-        if ( f() != null && f().containsKey("searchtype") ) {
-            searchType = (SearchType) f().getSerializable("searchtype");
-        }
+        // Missing arguments, a missing key or an unusable value leave the form in filter mode.
+        searchType = readSearchType(f());
 
         // The presenter is created and handed to initPresenter before the base method runs, so it
         // already exists during that call.
@@ -38,6 +45,30 @@
     }
 
     protected abstract SearchPresenter createPresenter(SearchType type);
+
+    /**
+     * Reads the search type written by createArguments. A null bundle, a missing key, a null value
+     * or a value of another type all give BY_FILTERS instead of failing or reaching the presenter
+     * as null.
+     */
+    private static SearchType readSearchType(Bundle arguments) {
+        if ( arguments == null || !arguments.containsKey(ARG_SEARCH_TYPE) ) {
+            return SearchType.BY_FILTERS;
+        }
+        Object value = arguments.getSerializable(ARG_SEARCH_TYPE);
+        if ( value instanceof SearchType ) {
+            return (SearchType) value;
+        }
+        return SearchType.BY_FILTERS;
+    }
+
+    /**
+     * The search type this form was created with. It is resolved before createPresenter runs and
+     * does not change afterwards.
+     */
+    protected final SearchType getSearchType() {
+        return searchType;
+    }
 
     @Override
     public void a( Context context ) {
@@ -64,11 +95,12 @@
     }
 
     /**
-     * Uses the same "searchtype" key that a(Bundle) reads back.
+     * Stores the type under the "searchtype" key that a(Bundle) reads back; a null type is read
+     * back as BY_FILTERS.
      */
     public static Bundle createArguments(SearchType searchType) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("searchtype", searchType);
+        bundle.putSerializable(ARG_SEARCH_TYPE, searchType);
         return bundle;
     }
 
@@ -128,7 +160,9 @@
 
     /**
      * The keyboard and drop-down are closed before the search so they do not cover the result. The
-     * query is written to the presenter's field, which submit then logs for name searches.
+     * text is then normalised with normalizeQuery. When nothing searchable is left, no search is
+     * submitted and the presenter's query keeps its previous value. Otherwise the normalised query
+     * is written to the presenter's field, which submit then logs for name searches.
      */
     public final void searchByName( String text ) {
         AutoCompleteView widget = getAutoCompleteView();
@@ -136,9 +170,34 @@
         Validators.hideKeyboard(this.g(), widget);
         widget.dismissDropDown();
 
-        ((SearchPresenter) getPresenter()).query = text;
+        String query = normalizeQuery(text);
+        if ( !isSearchableQuery(query) ) {
+            return;
+        }
+
+        ((SearchPresenter) getPresenter()).query = query;
 
         submitSearch();
+    }
+
+    /**
+     * Trims the text and collapses each run of inner whitespace into a single space, so that
+     * "  coffee   shop " becomes "coffee shop". A null text stays null.
+     */
+    public static String normalizeQuery( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the text still holds something to search for after normalisation. Subclasses can
+     * use it to enable or disable their own search controls.
+     */
+    public static boolean isSearchableQuery( String text ) {
+        String query = normalizeQuery(text);
+        return query != null && query.length() > 0;
     }
 
     protected abstract AutoCompleteView getAutoCompleteView();
